The collector that saves volume-option visibility is harder to read than it should be. Its `emit` method switches on `kind` and then does exactly the same thing in both branches. `handle` mixes two unrelated jobs inside one switch: reacting to connect events, and persisting the visibility flag. The state-holder and input-source casts are also written out more than once. I want the collector tidied so each job reads on its own and the repetition goes away. Behaviour must stay exactly as it is: same return values, same suspension handling, same preference file and key.

Today `emit` switches on `kind`, but case 0 and the default branch are character-for-character identical. Each casts the emitted value to `kotlin.Unit` into an unused local and returns `handle(continuation)`. The switch adds nothing. A reader has to compare the two branches line by line only to learn there is no difference. Collapsing it to one cast and one call keeps the behaviour, including the `ClassCastException` a non-Unit emission would raise, because the cast stays.

`handle` is the bigger awkwardness. It opens a `switch (kind)`. Case 0 checks `getLoading()` on the `SearchViewModel` held in `source` and then branches on the tab ordinal. The default branch is a self-contained routine: it clears the `MutableState`, reads the option back through `HomeScreenKt.readVolumeOption`, and writes it into the "file_volume_option_visibility" preferences under the model name. The two branches share nothing except the `kotlin.Unit` they return. Because the default body sits sixteen spaces deep under a `default:` label, the persistence logic and its comment about `MODE_PRIVATE` and `apply` are buried in a method whose name says nothing about saving.

I am pulling the default body out into a private `saveVolumeVisibility()` method and leaving `default: return saveVolumeVisibility();` in the switch. I considered splitting both branches into their own methods and turning `handle` into a two-line dispatcher. That would force the whole kind-0 block, with its nested switch and suspension check, to be re-indented with no gain in clarity. The kind-0 branch already reads well where it is, since it is the one the connect-events flow relies on, so only the unrelated branch moves out. `handle` stays public with the same signature, so nothing that calls it needs to change.

Inside the extracted method, `state` is cast to `androidx.compose.runtime.MutableState` twice: once to clear it and once to pass it to `readVolumeOption`. I hoist that cast into a single local, `holder`. The order of operations is unchanged. The value is set to `Boolean.FALSE` first, then read, then `source` is cast to `Context` and `key` to `String`, then both go through `checkNotNullParameter`, then the editor is opened, written and applied. The method returns `kotlin.Unit.INSTANCE` directly instead of the `a` local that `handle` declares. It is the same singleton, so the caller sees the identical object.

The kind-0 branch has the same repetition with `key`. It is cast to `InputSourceViewModel` once to read `getSourceFlow()` and again to call `setSource(TabType.Main)`. I introduce an `inputSource` local right inside the not-loading `if`, before the explanatory comment and the switch. It has to stay inside that block and not at the top of `handle`, because for other kinds `key` holds a `String`. A hoisted cast there would throw for every non-zero kind.

Take a kind-0 collector built the way the connect-events collection builds it, with a search view model, an input-source view model and a remote view model. When loading is false and the source flow holds a tab of ordinal 1, the present code calls `setSource(TabType.Main)` and returns `Unit`. The new code does the same through `inputSource`. If the ordinal is 0 and `emitStandby` returns `COROUTINE_SUSPENDED`, both versions return that marker straight out of `handle` and then out of `emit`. Now take a kind-1 collector built from a context, the model name "TV-55" and a state holder. Both versions set the holder to false and store whatever `readVolumeOption` yields under "TV-55" in "file_volume_option_visibility". Both return `Unit`.

Nothing outside these methods needs to change. The constructor, the `kind`, `source`, `key` and `state` fields, and the class-level comments all stay accurate. The header still says the collector ignores the emitted unit value and picks one of two actions by kind, and that remains true. The comment about `MODE_PRIVATE` and asynchronous `apply` moves with the code it describes, so it stays next to the `getSharedPreferences` call.

A test should pin down the invariants the refactor must not disturb. For kind 0: nothing happens while loading is true, `setSource(TabType.Main)` is called for ordinal 1, and the suspension marker from `emitStandby` is passed back unchanged. For other kinds, it should check that the state holder ends up false and that the preference file holds the value `readVolumeOption` returns, under the model name. Finally, emitting a non-Unit value should still fail with a `ClassCastException` for either kind.

@@ -16,16 +16,8 @@
 final class VolumeVisibilitySaver implements FlowCollector {
     @Override
     public final Object emit(Object a, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                kotlin.Unit it = (kotlin.Unit) a;
-                return handle(continuation);
-            }
-            default: {
-                kotlin.Unit it = (kotlin.Unit) a;
-                return handle(continuation);
-            }
-        }
+        kotlin.Unit it = (kotlin.Unit) a;
+        return handle(continuation);
     }
 
     public final Object handle(kotlin.coroutines.Continuation continuation) {
@@ -33,9 +25,10 @@
         switch (kind) {
             case 0:
                 if (!((Boolean) ((SearchViewModel) source).getLoading().getValue()).booleanValue()) {
+                    InputSourceViewModel inputSource = (InputSourceViewModel) key;
                     // Ordinal 0 asks for standby and passes a suspension marker straight back to
                     // the caller; ordinal 1 resets the source to Main; other ordinals do nothing.
-                    switch (((TabType) ((InputSourceViewModel) key).getSourceFlow().getValue()).ordinal()) {
+                    switch (((TabType) inputSource.getSourceFlow().getValue()).ordinal()) {
                         case 0:
                             Object o = ((RemoteViewModel) state).emitStandby(continuation);
                             if (o == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -43,25 +36,30 @@
                             }
                             break;
                         case 1:
-                            ((InputSourceViewModel) key).setSource(TabType.Main);
+                            inputSource.setSource(TabType.Main);
                             break;
                     }
                 }
                 return a;
             default:
-                ((androidx.compose.runtime.MutableState) state).setValue(Boolean.FALSE);
-                boolean z = HomeScreenKt.readVolumeOption((androidx.compose.runtime.MutableState) state);
-                Context context = (Context) source;
-                String modelName = (String) key;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelName, "modelName");
-                // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the value is
-                // visible in memory at once but may reach disk later.
-                SharedPreferences.Editor editor = context.getSharedPreferences("file_volume_option_visibility", 0).edit();
-                editor.putBoolean(modelName, z);
-                editor.apply();
-                return a;
+                return saveVolumeVisibility();
         }
+    }
+
+    private Object saveVolumeVisibility() {
+        androidx.compose.runtime.MutableState holder = (androidx.compose.runtime.MutableState) state;
+        holder.setValue(Boolean.FALSE);
+        boolean z = HomeScreenKt.readVolumeOption(holder);
+        Context context = (Context) source;
+        String modelName = (String) key;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelName, "modelName");
+        // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the value is
+        // visible in memory at once but may reach disk later.
+        SharedPreferences.Editor editor = context.getSharedPreferences("file_volume_option_visibility", 0).edit();
+        editor.putBoolean(modelName, z);
+        editor.apply();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
